Every virtual server in a deployment gets credentials for the fixed user "root", so a deployment cannot say which administrative account the root password belongs to, for example on images where direct root login is disabled. A deployment should be able to supply an optional "rootusername" property naming that account. When the property is absent or blank, the user should stay "root" as today.

Today `process` checks that the deployable is a `Deployment`. It then walks `deploymentProperties`, stops at the first property that `matcher` matches as "rootpassword", and hands it to `saveRootPassword`. That method builds a `Credentials` object for every virtual server from the constant `ROOT` and the property's `getValuesString()`. The user name is hard-wired, so an image whose administrator account has another name gets credentials for the wrong user. Nothing in the deployment can change that.

The step already reads properties through `matcher.matches(property, name)`, so the natural source for the user name is a second property, "rootusername", matched the same way. I prefer this to a constructor argument or a setter. The processor registers the step with a plain `new VirtualMachinePasswordCreator()`, and a per-deployment choice belongs with the other deployment properties anyway. `ROOT` stays as the fallback, and its comment has to change from "the user name given to every server" to "the default user name".

The loop can no longer break on the first password match, because the user name property may come after it. I will keep the first "rootpassword" and the first "rootusername" that turn up, and stop early once both are found. That keeps the "first match wins" rule the current comment describes. If no password property is found, nothing changes, even when a user name is present. A user name without a password gives no usable credentials, and today's behaviour for a missing password stays as it is. A user name value that is null or only whitespace falls back to `ROOT`. Any other value is trimmed before use. `saveRootPassword` gains a user name parameter. It is private, so no other code depends on its signature. Its javadoc and the comment in the loop have to describe the new parameter and the new rules.

Three examples. With a single property rootpassword = "secret", the present code gives each server Credentials("root", "secret"), and the new code gives the same. With rootpassword = "secret" followed by rootusername = "admin", the present code breaks before it reaches the second property and gives Credentials("root", "secret"). The new code gives Credentials("admin", "secret"). With rootusername = "   " and a password, both versions give "root".

Tests should cover these points. Without a user name property the credentials keep "root". A user name property placed before or after the password is honoured. A blank user name falls back to "root". When there is only a user name and no password, no server's credentials change. When there are two "rootusername" properties, only the first is used. The log message still uses the password property's name and the credentials' string form, so log output changes only in the user name it shows.

@@ -16,7 +16,8 @@
 public class VirtualMachinePasswordCreator extends AbstractProcessingStep {
 
 	/**
-	 * The user name given to every virtual server's credentials.
+	 * The default user name given to every virtual server's credentials when the deployment does not
+	 * specify one through the "rootusername" property.
 	 */
 	private static final String ROOT = "root";
 
@@ -31,30 +32,45 @@
 
 		// The type check above makes this cast safe from a ClassCastException.
 		Deployment deployment = (Deployment) deployable;
+		DeploymentProperty rootPasswordProperty = null;
+		String userName = ROOT;
+		boolean userNameFound = false;
 		for (DeploymentProperty property : deploymentProperties) {
-			// Only the first property matching "rootpassword" is used; the loop stops after it. If
-			// none match, no credentials are changed.
-			if (matcher.matches(property, "rootpassword")) {
-				saveRootPassword(property, deployment);
+			// Only the first property matching "rootpassword" and the first matching "rootusername"
+			// are used; the loop stops once both are found. If no password property matches, no
+			// credentials are changed, even when a user name is given.
+			if (rootPasswordProperty == null && matcher.matches(property, "rootpassword")) {
+				rootPasswordProperty = property;
+			} else if (!userNameFound && matcher.matches(property, "rootusername")) {
+				userNameFound = true;
+				String value = property.getValuesString();
+				// A blank user name falls back to the default rather than producing unusable credentials.
+				if (value != null && value.trim().length() > 0)
+					userName = value.trim();
+			}
+			if (rootPasswordProperty != null && userNameFound)
 				break;
-			}
 		}
+		if (rootPasswordProperty != null)
+			saveRootPassword(rootPasswordProperty, userName, deployment);
 	}
 
 	/**
-	 * <p>Creates {@code Credentials} using the specified password for the root user and stores them in the
-	 * specified deployment.</p>
+	 * <p>Creates {@code Credentials} using the specified password for the specified user and stores them in
+	 * the specified deployment.</p>
 	 * 
 	 * @param rootPasswordProperty
 	 *            the property that specifies the root user's password
+	 * @param userName
+	 *            the user name to pair with the password, {@code "root"} unless the deployment specifies another
 	 * @param deployment
 	 *            the deployment that the credentials will be set in
 	 */
-	private void saveRootPassword(DeploymentProperty rootPasswordProperty, Deployment deployment) {
-		// Each virtual server gets its own Credentials object with the same password. A deployment
-		// with no servers gets none, and no error is raised.
+	private void saveRootPassword(DeploymentProperty rootPasswordProperty, String userName, Deployment deployment) {
+		// Each virtual server gets its own Credentials object with the same user name and password. A
+		// deployment with no servers gets none, and no error is raised.
 		for (VirtualServer virtualServer : deployment.getVirtualServers()) {
-			Credentials credentials = new Credentials(ROOT, rootPasswordProperty.getValuesString());
+			Credentials credentials = new Credentials(userName, rootPasswordProperty.getValuesString());
 			virtualServer.setCredentials(credentials);
 			log(rootPasswordProperty.getName(), credentials.toString());
 		}
